Retrying the update after a failed download does nothing. After an error the dialog shows the update button again, but tapping it only hides the button and shows an empty progress bar, and the download never starts. The dialog also stays bound to the download service after the download finishes, fails or the dialog closes, so the connection keeps the dismissed dialog alive. Retrying after an error should start a new download, and the dialog should hold on to the service only while a download it started is actually running.

When the user taps update, startUpdate builds a fresh updateAppBean and calls downloadApp. downloadApp binds DownloadService through the application context, using the fragment's single conn field. The download starts only in conn.onServiceConnected, which hands the binder to startDownloadApp. Nothing in the class ever calls unbindService, so the first binding lasts as long as the process. mDownloadBinder also keeps pointing at the binder after the download has ended.

That is what breaks retrying. onError, while the dialog is visible, shows tv_update again and resets the controls, and its comment says this lets the user retry. A second tap runs startUpdate again and calls bindService with the same context, the same connection object and the same service. As far as I know, the framework does not call onServiceConnected a second time for a connection that is already attached to the same binder. So startDownloadApp never runs, the new updateAppBean is never handed to the binder, and the tap handler has already hidden the button and shown the progress bar.

Take one example. The first download fails with some message. The present code shows the toast and brings the button back. On the second tap the button disappears, the progress bar shows 0, and it stays that way until the dialog is closed. With the new code, onError releases the binding, the second bind is a new connection, onServiceConnected fires, and binder.start receives the new bean. The second example is a successful download. Today the binding outlives the dialog. Afterwards it is dropped as soon as onFinish runs, whether or not the dialog was visible at that moment.

One alternative is to keep the binding and reuse mDownloadBinder on a retry, calling startDownloadApp with it directly. That would leave a binding open indefinitely. It would also make the comments saying the download begins in onServiceConnected false, and it would still need cleanup when the dialog goes away. I prefer to treat the binding as lasting one download. I remember the context it was made through in a new boundContext field. A single helper, unbindDownloadService, calls unbindService on that context and clears both boundContext and mDownloadBinder. The unbindService call is wrapped in the same try/catch and printStackTrace style that startUpdate already uses, because unbinding a connection the system no longer knows about throws IllegalArgumentException.

The helper is called in four situations. It runs at the end of onFinish and of onError, outside their isVisible checks, because the download is over whether or not the views could be updated. It runs in downloadApp just before binding, so any stale binding is dropped and the new request is guaranteed its own onServiceConnected. It also runs in onDestroyView, which is empty today, so a dismissed or destroyed dialog no longer stays registered with the service. The helper is idempotent, so when the close button stops a download and then dismisses, the second call does nothing. Clearing mDownloadBinder after a finish or error also keeps cancelDownloadService from calling stop on a binder whose download is already over. The comment on mDownloadBinder gains a sentence saying when it is cleared.

Some edge cases need care. onFinish and onError are callbacks from the binder, and unbinding from inside them should be safe. The service object stays alive until the callback returns, and if DownloadService was only bound and not started it is probably torn down afterwards on the main thread. Whether DownloadService still needs anything after onFinish returns true has to be checked, though its work for that file should be complete by then. Unbinding in onDestroyView also happens on a configuration change. In that case a bound-only service would stop its download, but the recreated dialog has lost the setData values anyway, so no usable state is lost. onServiceDisconnected is left alone. A crash-disconnect keeps the binding registered, and the later release still applies.

None of this affects callers. newInstance and setData keep their signatures, and cancelDownloadService stays public with the same effect while a download is running. The only new import is Context.

A test should check three things. First, an error followed by a second tap leads to a second onServiceConnected and a second binder.start with the new bean. Second, after onFinish, with the dialog visible or not, unbindService has been called once and mDownloadBinder is null. Third, dismissing the dialog during a download stops it through the binder and unbinds exactly once, without an exception from the repeated release.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,9 +65,15 @@
 
     /**
      * Set only once the service has connected and a download has started; cancelDownloadService
-     * uses it to stop that download.
+     * uses it to stop that download. Cleared again whenever the binding is released.
      */
     private DownloadService.DownloadBinder mDownloadBinder;
+
+    /**
+     * The context DownloadService is currently bound through, or null when nothing is bound.
+     * Kept so the binding can be released once a download ends or the dialog goes away.
+     */
+    private Context boundContext;
 
     public static final String TIPS = "请授权访问存储空间权限，否则App无法更新";
     /**
@@ -121,6 +128,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unbindDownloadService();
     }
 
     private void initData() {
@@ -212,10 +220,30 @@
         // The service is bound through the application context rather than the Activity. Without a
         // live Activity the controls are reset and nothing downloads.
         if (getActivity() != null && !getActivity().isDestroyed()) {
-            DownloadService.bindService(getActivity().getApplicationContext(), conn); // 绑定下载服务
+            Context appContext = getActivity().getApplicationContext();
+            // Any earlier binding is dropped first so this request gets its own onServiceConnected.
+            unbindDownloadService();
+            DownloadService.bindService(appContext, conn); // 绑定下载服务
+            boundContext = appContext;
         } else {
             initUpdateButton();
         }
+    }
+
+    /**
+     * Releases the binding made in downloadApp, if any, so a later tap binds afresh and the
+     * connection no longer holds this dialog. Safe to call more than once.
+     */
+    private void unbindDownloadService() {
+        if (boundContext != null) {
+            try {
+                boundContext.unbindService(conn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boundContext = null;
+        }
+        mDownloadBinder = null;
     }
 
     public void cancelDownloadService() {
@@ -265,6 +293,8 @@
                         initUpdateButton();
                         PreferencesUtil.getInstance().putAppStatusObject("download_update_apk_path", new UpdateUrlAndPath(updateUrl, file.getAbsolutePath())); // 记录下载的安装包路径
                     }
+                    // The download is over either way, so the binding is released here.
+                    unbindDownloadService();
                     return true;
                 }
 
@@ -278,6 +308,9 @@
                         ToastHelper.showShortToast(msg);
                         pb_progress.setProgress(0);
                     }
+                    // Released even when not visible, so a retry binds again and the new download
+                    // starts from a fresh onServiceConnected.
+                    unbindDownloadService();
                 }
 
                 @Override
